The profile screen fills in its values only once, when it is first created. After picking another vehicle, choosing a new language or losing the session on another screen, coming back shows the old vehicle name, plate, day count and language label. A session that has ended is not noticed either. The screen should show current values every time it comes to the front. Values that are missing should fall back to the layout text rather than keep what an earlier vehicle showed. The "No voucher!" message should not pop up on every return.

Today onCreate sets the layout, registers the activity with DateUtil and calls initData once. initData checks the token, finds the voucher whose id matches the stored voucher id, and writes the name, plate, day count and brand/model into the views. It also decides whether the vehicle entry can be tapped. The language label is set once in initViews. Nothing is read again after that. When the user taps the vehicle entry, onClick starts SelectVehicleActivity without finishing this activity, so the profile probably stays on the back stack and returns through onResume with its first values still on screen.

The cause is simply where the filling happens. The data lives in Preferences and CachedConstants and can change while another screen is in front. Vehicle selection changes the stored voucher id, the language screen changes the selected language, and a logout clears the token. The profile is not told about any of it. So initData should run whenever the screen comes to the front. I do this by moving the call from onCreate into an onResume override. onResume runs after onCreate and onStart on the first start, so the first display is unchanged. I declare it public. A public override is valid whether the base class keeps Activity's protected onResume or widened it. I skip the refresh when isFinishing() is true, so a screen already on its way out does not touch its views.

The other way the code itself suggests is startActivityForResult on the vehicle entry with a refresh only when a result comes back. That covers the vehicle case alone. The language change and a session ended elsewhere would still go unnoticed, and SelectVehicleActivity would have to learn to return a result. A refresh on every resume needs no cooperation from other screens. It costs only the reads initData already does.

Running initData more than once exposes places that assume a single run. The first is the name, plate and voucher-missing paths. Each only writes when a value exists and otherwise leaves the view alone. On a first run, leaving the view alone means the layout text stays. On a later run it means a name, plate or vehicle from the previous state stays. To keep the first-run behaviour while fixing the refresh, initViews captures the layout texts of tvName, tvVehicle, tvPlate and tvSinceActivation before initData touches them. The fallbacks then write those captured texts explicitly. The name becomes the real user name or the layout name. The plate becomes the voucher's plate or the layout plate. When no voucher matches, plate, vehicle and day count all go back to their layout texts. On a first run these writes put back exactly what is already there, so nothing changes visibly.

The second is the vehicle entry. With more than one voucher it gets this activity as click listener and an animator from InteractionUtil. Otherwise its compound drawables are cleared and its right padding is set to 16 dp in pixels. That is one-way: once cleared, the drawables cannot come back on a later run. On a later run with more vouchers, setupAnimator would also be called again each time. I move this into a helper that switches both ways. initViews keeps the drawables from getCompoundDrawables and the original right padding. The selectable branch restores them through setCompoundDrawables, which reuses the bounds the drawables already carry. It attaches the animator only once, guarded by a flag. The other branch drops the click listener and then calls setClickable(false). This order matters: setOnClickListener, even with null, marks the view clickable, so the explicit false must come after it. If the animator was attached earlier and the count later drops to one, the animator probably stays on the view. Since no click reaches onClick any more, that is at most harmless press feedback.

The third is the toast. On a first start without a matching voucher it appears once, as today. With a refresh on every resume it would appear each time the user comes back. A flag records that it has been shown, and the flag clears as soon as a voucher is found again. The message text and duration stay as they are.

The language label moves out of initViews into the token branch of initData, so it is read again from Preferences on every refresh. ChangeLanguageActivity probably starts a fresh profile after a change, and that path keeps working because the new instance fills itself through onResume. An existing instance also shows the right label if it is resumed instead. When there is no token the label is no longer filled, but the screen opens the splash screen and finishes in that case anyway.

The token check gains real value too. Because it now runs on every resume, a session cleared while another screen was in front sends the user to SplashActivity on return. Before, the profile would have stayed with the values it showed earlier. finish() is called from onResume in that path, and the isFinishing() guard stops a second pass.

Take two vouchers where the stored one has brand "FORD", model "fiesta" and a plate. The user opens the profile and sees "Ford Fiesta" and that plate. They tap the vehicle entry and pick the other voucher, which has plate null, brand "OPEL" and model "corsa". Under the present code, returning shows "Ford Fiesta", the old plate and the old day count. onCreate does not run again, and even if initData did, the null plate would leave the old one in place. Under the new code onResume runs initData. The vehicle reads "Opel Corsa", the plate shows the layout text and the day count is computed from whatever statistics are cached at that moment.

Take one voucher whose id does not match the stored id. Today the first start shows the layout texts and a toast, and nothing more happens. With the new code the first start looks the same. Each later return writes the layout texts again and shows no further toast until a matching voucher appears.

The day-count computation and the brand/model formatting stay as they are. They already write their views unconditionally whenever a voucher is found, so they are refresh-safe. Whether CachedConstants holds statistics for the newly chosen voucher depends on the other screens. That still has to be checked, but it is no worse than today.

Besides the new onResume, initViews, onCreate and initData change. The helper sits before onClick, the new fields sit next to the view references, and the Drawable import is needed for the kept drawables. The file's opening comment says onCreate calls initData, which becomes false, so it has to describe onResume instead. The comment above setContentView needs the same fix. The comment at the top of initData gains a note that the token check now runs on every resume.

A test should pin down several things. Resuming after the stored voucher id changes updates plate, vehicle and day count. A missing plate on the new voucher shows the layout text. The vehicle entry gets its drawables, right padding and click back when the voucher count rises from one to two, and loses the click when it falls. The toast shows once across several resumes without a voucher and again after a voucher was found in between. Clearing the token and resuming starts SplashActivity and finishes the profile. The language label follows the stored language after a resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's account screen: name, the chosen vehicle's plate and brand/model, a
  * day count worked out from cached statistics, and entries that lead to vehicle selection,
- * password recovery, password change and language choice. onCreate sets the layout and then calls
- * initData, which reads view fields that only initViews assigns, so initViews must have run by
- * then. Without a stored token the screen opens the splash screen and finishes. Taps reach
+ * password recovery, password change and language choice. onCreate sets the layout and onResume
+ * calls initData each time the screen comes to the front, so values changed on other screens show
+ * on return; initData reads view fields that only initViews assigns, so initViews must have run
+ * by then. Without a stored token the screen opens the splash screen and finishes. Taps reach
  * onClick, which picks the next screen by view id.
  */
 package com.telnono.demo.standard.master.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,12 +69,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initData, because initData writes into the views it holds.
+        // The layout must be set before initData runs in onResume, because initData writes into
+        // the views it holds.
         setContentView(R.layout.activity_my_account);
 
         DateUtil.addActivity(this);
-
-
+    }
+
+    /**
+     * Fills the screen each time it comes to the front, so a vehicle picked in
+     * SelectVehicleActivity, a language chosen in ChangeLanguageActivity or an ended session
+     * shows on return instead of the values from the first start.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
@@ -99,8 +113,15 @@
         // Clicks go to this activity's onClick, which opens the language choice.
         changeLanguage.setOnClickListener(this);
         activeLanguage = (TextView) findViewById(R.id.textViewAccountSetLanguage);
-        // The label shows the name of the language stored in Preferences, not the device locale.
-        activeLanguage.setText(Preferences.getSelectedLanguage().getLanguageName());
+
+        // The layout texts and the vehicle entry's drawables and right padding are kept before
+        // initData changes them, so later refreshes can fall back to them.
+        defaultNameText = tvName.getText();
+        defaultVehicleText = tvVehicle.getText();
+        defaultPlateText = tvPlate.getText();
+        defaultSinceText = tvSinceActivation.getText();
+        vehicleDrawables = tvVehicle.getCompoundDrawables();
+        vehiclePaddingRight = tvVehicle.getPaddingRight();
 
 
         InteractionUtil.getInstance().setupListener(this, tvChangePass, tvRetrievePass);
@@ -152,8 +173,12 @@
 
     private void initData() {
         // A null token means no session, so the else branch sends the user back to the splash
-        // screen.
+        // screen. This runs on every resume, so a session ended elsewhere leads there as well.
         if (Preferences.getToken() != null) {
+            // The label shows the name of the language stored in Preferences, not the device
+            // locale, and is read again on each refresh.
+            activeLanguage.setText(Preferences.getSelectedLanguage().getLanguageName());
+
             Vouchers vouchers = Preferences.getVouchersResponse();
             Voucher vou = null;
             // Linear search for the stored voucher id; the first match wins, and with no match vou
@@ -167,27 +192,16 @@
 
             Preferences.getLoginResponse();
 
-            // Choosing another vehicle only makes sense with more than one voucher; otherwise the
-            // drawables are cleared and the right padding is set to 16 dp in pixels.
-            if (vouchers.vouchers.length > 1) {
-                tvVehicle.setOnClickListener(this);
-                InteractionUtil.getInstance().setupAnimator(tvVehicle);
-            }
-            else{
-                tvVehicle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvVehicle.setPadding(tvVehicle.getPaddingLeft(), tvVehicle.getPaddingTop(), (int)ConversionUtil.convertDpToPixel(16,this), tvVehicle.getPaddingBottom());
-            }
-
-            // The name text is only replaced when a real user name is stored, so the layout text
-            // stays otherwise.
-            if (Preferences.getRealUserName() != null) {
-                tvName.setText(Preferences.getRealUserName());
-            }
+            bindVehicleChoice(vouchers.vouchers.length > 1);
+
+            // The stored real user name replaces the layout text; without one the layout text is
+            // shown again, so a name from an earlier session does not stay.
+            tvName.setText(Preferences.getRealUserName() != null ? Preferences.getRealUserName() : defaultNameText);
 
             if (vou != null) {
-                if (vou.vehiclePlate != null) {
-                    tvPlate.setText(vou.vehiclePlate);
-                }
+                missingVoucherNotified = false;
+                // A voucher without a plate shows the layout text, not the plate shown before.
+                tvPlate.setText(vou.vehiclePlate != null ? vou.vehiclePlate : defaultPlateText);
 
                 StatisticsApiResponse rsp = CachedConstants.getInstance().getStatisticsApiResponse();
                 // Only the first statistics entry is used; its from and to values are read as
@@ -216,7 +230,15 @@
                 }
             }
             else {
-                Toast.makeText(this, "No voucher!", Toast.LENGTH_SHORT).show();
+                // Values of a vehicle shown before are replaced by the layout texts, and the toast
+                // appears once until a voucher is found again rather than on every resume.
+                tvPlate.setText(defaultPlateText);
+                tvVehicle.setText(defaultVehicleText);
+                tvSinceActivation.setText(defaultSinceText);
+                if (!missingVoucherNotified) {
+                    missingVoucherNotified = true;
+                    Toast.makeText(this, "No voucher!", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
@@ -227,6 +249,33 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Choosing another vehicle only makes sense with more than one voucher. The entry is switched
+     * both ways, because the voucher count can differ between two refreshes: without a choice the
+     * click is dropped, the drawables are cleared and the right padding is set to 16 dp in pixels;
+     * with a choice the drawables and right padding from the layout come back.
+     */
+    private void bindVehicleChoice(boolean selectable) {
+        if (selectable) {
+            tvVehicle.setOnClickListener(this);
+            tvVehicle.setCompoundDrawables(vehicleDrawables[0], vehicleDrawables[1], vehicleDrawables[2], vehicleDrawables[3]);
+            tvVehicle.setPadding(tvVehicle.getPaddingLeft(), tvVehicle.getPaddingTop(), vehiclePaddingRight, tvVehicle.getPaddingBottom());
+            // The animator is set up once; later refreshes keep the one already attached.
+            if (!vehicleAnimatorAttached) {
+                InteractionUtil.getInstance().setupAnimator(tvVehicle);
+                vehicleAnimatorAttached = true;
+            }
+        }
+        else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            tvVehicle.setOnClickListener(null);
+            tvVehicle.setClickable(false);
+            tvVehicle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvVehicle.setPadding(tvVehicle.getPaddingLeft(), tvVehicle.getPaddingTop(), (int)ConversionUtil.convertDpToPixel(16,this), tvVehicle.getPaddingBottom());
+        }
     }
 
     @Override
@@ -281,6 +330,18 @@
     protected RelativeLayout changeLanguage;
     private TextView activeLanguage;
 
+    /**
+     * Layout texts and the vehicle entry's look as inflated, so a refresh can go back to them.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultVehicleText;
+    private CharSequence defaultPlateText;
+    private CharSequence defaultSinceText;
+    private Drawable[]   vehicleDrawables;
+    private int          vehiclePaddingRight;
+    private boolean      vehicleAnimatorAttached;
+    private boolean      missingVoucherNotified;
+
 
     /**
      * Marks this screen as PROFILE in the Pacifico side menu.
